The placement callback's switch is hard to read and easy to break. Kind 8 builds its offset inline, with a local long that is always 0 cast to an int, a hand-packed 64-bit value and comments spread through the branch. Neighbouring kinds also repeat the same g or j call, each in its own case. I want kind 8's end-alignment logic readable on its own, neighbouring kinds that share a call to share one branch, and the header to list which kinds use g and which use j. Every kind must place exactly as it does today.

The callback takes a kind in its constructor and, in `a`, switches on it. Kind 8 is the only real logic. The other twelve labelled kinds, plus the default, each cast the argument and call either `i2.y0_2.g` or `i2.y0_2.j` with the stored placeable at 0, 0. Every path then returns `m8.n_2.a`. The screen content caller builds this with kind 11, so it takes the g path, and that must stay so.

Kind 8 is where the awkwardness sits. It checks whether `scope.e()` is `h3.m_2.Ltr` or `scope.f()` is 0. If so, it calls `i2.y0_2.b` and then `b0` with `h3.j_2.c(0L, this.modifier.m)`. Otherwise it computes `width = scope.f() - this.modifier.i`. It then declares a long `value` of 0, casts it to an int `i`, calls `b`, and packs `width - i` into the high 32 bits and `i` into the low 32 bits by hand. Since `i` is always 0, the packing just puts x in the high half and 0 in the low half. The reader has to work that out from the arithmetic and the comments around it. Two branches also spell out the same `b` then `b0` sequence, differing only in the packed value.

I move kind 8 into a private method, `placeDirectionAware`. It starts with x at 0. Only when the direction is not `Ltr` and `scope.f()` is not 0 does it set x to `scope.f()` minus the placeable's `i`. Then it calls `b` once and `b0` once, with a value packed by a small static `packOffset(x, y)`. The condition is the De Morgan form of the present one, so the calls to `e()` and `f()` happen in the same order with the same short-circuiting. In the right-to-left case `f()` is still read twice. `packOffset(0, 0)` is 0L, so the left-to-right path still hands `h3.j_2.c` exactly 0L.

One ordering detail matters. The present right-to-left branch reads `this.modifier.i` before calling `b`, and I keep that: x is computed first, then `b` runs. I can't rule out that `b` touches the placeable's measurements, so I don't reorder it.

For the repeated calls, I could rewrite the whole switch as a lookup that tells g-kinds from j-kinds, or regroup all g labels and all j labels together. That would move every case and blur what is really changing. Instead I only merge labels that already sit next to each other and do the same thing. Kinds 4 and 5 share g, 6 and 7 share j, 9 and 10 share j, and 11 falls through with 12 and the default into g. Kinds 0 to 3 alternate, so they keep their own branches. Fall-through keeps each kind on the same call as now. The switch gets shorter without a new dispatch mechanism, and the header states the full mapping: 0, 2, 4, 5, 11 and 12 use g; 1, 3, 6, 7, 9 and 10 use j.

Two examples. With a right-to-left scope whose `f()` is 300 and a placeable whose `i` is 120, the present branch computes width 180. It packs (180 << 32) | 0, which is 773094113280, and passes that with `m` to `h3.j_2.c`. The new method sets x to 180, and `packOffset(180, 0)` gives the same 773094113280, so `b0` receives the same position. With a left-to-right scope, both versions pass 0L. A right-to-left scope whose `f()` is 0 also gives 0L in both.

Edge cases stay as they are. If the placeable is wider than the scope, say `f()` 100 and `i` 120, x is -20 in both versions. The sign-extended shift puts -20 in the high half and the mask keeps the low half 0, so nothing is clamped now and nothing is clamped after. Kinds outside 0 to 12 still reach the default and use g, and the header keeps saying so. The public `kind` and `modifier` fields and the constructor signature stay, so anything reading them compiles unchanged. The comments that lived inside case 8 move onto the new method and the packing helper and still describe the same values, with y always 0 and z 0.0f.

A test should drive kind 8 through a fake scope three ways: left-to-right, right-to-left with non-zero `f()`, and right-to-left with `f()` of 0. It should check the value reaching `h3.j_2.c` and that `b` runs before `b0`. It should also run kinds 4, 5, 6, 7, 9, 10, 11, 12 and one out-of-range value such as 13, and assert which of g or j each one calls, so a later change to the fall-through grouping cannot quietly move a kind.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that places the stored placeable into the given i2.y0_2 scope at the origin.
- * The kind selects between y0_2.g and y0_2.j, and kind 8 computes a direction-aware position. The
- * kind is not range-checked: any value outside 0 to 11 behaves like 12 and uses g. Every path
- * returns m8.n_2.a.
+ * The kind selects between y0_2.g and y0_2.j: kinds 0, 2, 4, 5, 11 and 12 use g, kinds 1, 3, 6, 7,
+ * 9 and 10 use j, and neighbouring kinds that share a call share one branch of the switch. Kind 8
+ * computes a direction-aware position. The kind is not range-checked: any value outside 0 to 11
+ * behaves like 12 and uses g. Every path returns m8.n_2.a.
  */
 package app.ui.compose;
 
@@ -13,6 +14,29 @@
     public LayoutLambda(i2.z0_2 placeable, int i) {
         this.kind = i;
         this.modifier = placeable;
+    }
+
+    /*
+     * Placement for kind 8. In left-to-right layouts, or when the scope's f() is 0, x is 0.
+     * Otherwise the placeable is aligned to the end of the available width: x is the scope's f()
+     * minus the placeable's i, so 300 and 120 give x = 180. y is always 0. The offset is worked out
+     * before y0_2.b is called, and b0 is called with z 0.0f.
+     */
+    private void placeDirectionAware(i2.y0_2 scope) {
+        int x = 0;
+        if (scope.e() != h3.m_2.Ltr && scope.f() != 0) {
+            x = scope.f() - this.modifier.i;
+        }
+        i2.y0_2.b(scope, this.modifier);
+        this.modifier.b0(h3.j_2.c(packOffset(x, 0), this.modifier.m), 0.0f, null);
+    }
+
+    /*
+     * Packs x into the high 32 bits and y into the low 32 bits of one long, the form that
+     * h3.j_2.c combines with the placeable's m. packOffset(0, 0) is 0L.
+     */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
     }
 
     @Override
@@ -31,47 +55,21 @@
                 i2.y0_2.j((i2.y0_2) obj, this.modifier, 0, 0);
                 break;
             case 4:
-                i2.y0_2.g((i2.y0_2) obj, this.modifier, 0, 0);
-                break;
             case 5:
                 i2.y0_2.g((i2.y0_2) obj, this.modifier, 0, 0);
                 break;
             case 6:
-                i2.y0_2.j((i2.y0_2) obj, this.modifier, 0, 0);
-                break;
             case 7:
                 i2.y0_2.j((i2.y0_2) obj, this.modifier, 0, 0);
                 break;
             case 8:
-                i2.y0_2 scope = (i2.y0_2) obj;
-                // In right-to-left layouts the placeable is aligned to the end of the available width.
-                if (scope.e() == h3.m_2.Ltr || scope.f() == 0) {
-                    i2.y0_2.b(scope, this.modifier);
-                    // Used when the layout direction is left-to-right or when f() is 0. Position 0
-                    // is combined with the placeable's m before b0 is called.
-                    this.modifier.b0(h3.j_2.c(0L, this.modifier.m), 0.0f, null);
-                } else {
-                    // x is the scope's f() minus the placeable's i. For example, 300 and 120 give
-                    // x = 180.
-                    int width = scope.f() - this.modifier.i;
-                    long value = 0;
-                    int i = (int) value;
-                    i2.y0_2.b(scope, this.modifier);
-                    // Packs x - 0 into the high 32 bits and y = 0 into the low 32 bits of one
-                    // long. That long is combined with m through h3.j_2.c, and b0 is called with z
-                    // 0.0f.
-                    this.modifier.b0(h3.j_2.c((((long) (width - i)) << 32) | (((long) i) & 4294967295L), this.modifier.m), 0.0f, null);
-                }
+                placeDirectionAware((i2.y0_2) obj);
                 break;
             case 9:
-                i2.y0_2.j((i2.y0_2) obj, this.modifier, 0, 0);
-                break;
             case 10:
                 i2.y0_2.j((i2.y0_2) obj, this.modifier, 0, 0);
                 break;
             case 11:
-                i2.y0_2.g((i2.y0_2) obj, this.modifier, 0, 0);
-                break;
             case 12:
             default:
                 i2.y0_2.g((i2.y0_2) obj, this.modifier, 0, 0);
